Once a resource bundle is registered with VdkMessage, nothing can take it out of the message search again. The registry is static and only grows, so a test or a component that registers its own bundle leaves it in place for every later lookup in the same process. Callers need a way to withdraw a bundle they registered by the name they registered it under, and to learn whether it was registered at all.

The registry is the static `m_resources` Vector. `registerResource` resolves the bundle, first for the default locale and then for Locale.US, and appends the resulting ResourceBundle with `addElement`. `loadMessage` walks that Vector in order and returns the first string found. No method removes an element, so a registration lasts as long as the class stays loaded. Tests in the same JVM share the class, so one that registers "oracle.sysman.vdk.VdkTextList" changes what later tests get from `loadMessage`. A check like `loadMessage("VDK-9999")` returning the id unchanged then depends on which bundles happen to be registered already.

Removal has to work by the name the caller used, because callers know the base name and never hold the ResourceBundle object. The bundle itself cannot reliably report that name. Its base name can differ when the Locale.US fallback was used, and not every runtime can ask a bundle for it. So I keep a second static Vector, `m_resource_names`, parallel to `m_resources`. `registerResource` appends the name right after the bundle, and both appends happen only once the lookup has succeeded. A registration that throws therefore adds to neither list, and equal indices always refer to the same registration.

The new `unregisterResource(String)` is static synchronized, like the other two registry methods. It finds the name with `lastIndexOf`, removes that index from both Vectors, and returns true. An unknown name leaves both untouched and returns false. Because registering a name twice adds it twice, I remove only the most recent occurrence. Each registration is undone by its own call, and an older registration made by someone else stays. `removeElementAt` also keeps the order of the remaining bundles, which matters because the first match wins. Passing null returns false, since a null name can never be stored: `getBundle` rejects it before anything is appended. I could have made removal clear every copy of a name, but that would quietly undo registrations the caller did not make.

As an example, after `registerResource("oracle.sysman.vdk.VdkTextList")`, `loadMessage("VDK-0002")` returns the bundle text, the pattern behind "The file {0} was not found.", and that stays the case today for the rest of the run. With the new method, `unregisterResource("oracle.sysman.vdk.VdkTextList")` returns true, and `loadMessage("VDK-0002")` then returns "VDK-0002" again if no other bundle defines it. A second call returns false. If the name was registered twice, the first call returns true, lookups still find the text, and only the second call removes it fully.

Nothing else changes: `loadMessage`, message formatting and the exception behaviour of `registerResource` stay as they are, and existing callers compile unchanged. Tests should check the boolean results, lookup falling back to the id after removal, the order of the remaining bundles, and that a failed registration adds no entry to the name list, so the indices never drift apart.

@@ -48,6 +48,12 @@
   */
   private static Vector m_resources = new Vector();
 
+ /**
+  * Names under which the available resources were registered, kept at
+  * the same positions as in m_resources.
+  */
+  private static Vector m_resource_names = new Vector();
+
 
 
  /**
@@ -252,8 +258,29 @@
     }
 
     m_resources.addElement((Object)resource);
+    m_resource_names.addElement((Object)resource_name);
 
     return;
   } // End of registerResource();
 
+ /**
+  * Removes a registered resource bundle from the message search.
+  * @param  resource_name - Resource bundle name used at registration.
+  * @return true if the resource was registered and has been removed.
+  */
+  public static synchronized boolean unregisterResource(String resource_name) {
+    // Only the most recent registration of the name is removed, so a name registered twice
+    // needs two calls. The order of the remaining resources is kept.
+    int index = m_resource_names.lastIndexOf(resource_name);
+
+    if(index < 0) {
+      return(false);
+    }
+
+    m_resource_names.removeElementAt(index);
+    m_resources.removeElementAt(index);
+
+    return(true);
+  } // End of unregisterResource();
+
 } // End of Class VdkMessage.
